When a state carries a Lottie icon whose asset is missing or cannot be parsed, the transit alarm indicator crashes the app. A bad icon should only cost the icon: the indicator should stay on screen with an empty icon area, and no earlier image left there.

The Lottie branch passes icon.assetName to setAnimation and then calls playAnimation, with nothing in place for a load that fails. Lottie parses assets asynchronously and reports a failure to the view's failure listener. initBinding only inflates the binding and attaches its root, so no listener is set there. Without one, Lottie's default handling throws an IllegalStateException on the main thread for a missing or malformed asset. BaseActivity passes the view model's state straight to setState, so one wrong asset name can bring down whichever screen hosts the indicator.

A try/catch around setAnimation would not help, because the exception is raised later, outside that call. I prefer to register a failure listener on iconLottieAnimationView. The right place is initBinding, directly after the view is attached: the listener then exists before any icon can be requested, and one registration covers every later load. A fallback drawable is the other option, but it would mean choosing an image that may contradict the state being shown, and by itself it does not stop the default listener from throwing.

Catching the failure is not enough, since the ImageView may still hold a static image from an earlier state, which would now be misleading. The handler therefore clears the drawable and cancels the animation, which also drops the pending playAnimation request. It logs the throwable so that the bad asset can still be traced. If the layout already declares a Lottie fallback resource, the handler would clear that too, so this needs checking.

Take a Lottie icon whose assetName is "missing.json", with no such asset packaged. At present the load fails and the app crashes; with the listener, the failure is logged and the icon area becomes empty. For an asset that parses, the listener never fires and the animation plays as it does today. A test should request a missing asset after a static icon, wait for the load to finish, and check that nothing is thrown and the drawable is null. It should then set a valid Lottie icon and check that it plays.

@@ -72,6 +72,10 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = TransitAlarmIndicatorBinding.inflate(inflater)
         addView(binding.root)
+        // Registered before any icon is set, because Lottie's default failure handling throws.
+        binding.iconLottieAnimationView.setFailureListener { throwable ->
+            onIconLottieLoadFailed(throwable)
+        }
     }
 
     private fun initLayoutListener() {
@@ -121,6 +125,18 @@
     }
 
     /**
+     * Called when a Lottie asset is missing or cannot be parsed. The load is asynchronous, so the
+     * failure arrives here and not at the setAnimation call. The icon area is left empty, so that
+     * an image from an earlier state is not shown for the current one.
+     */
+    private fun onIconLottieLoadFailed(throwable: Throwable) {
+        TmapLog.d(TAG, "onIconLottieLoadFailed throwable=$throwable")
+        binding.iconLottieAnimationView.setImageDrawable(null)
+        // Also drops the playAnimation request that was waiting for the asset.
+        binding.iconLottieAnimationView.cancelAnimation()
+    }
+
+    /**
      * The onEnd callback is handed straight to the animator, which decides when to run it.
      */
     fun fadeOut(onEnd: Runnable) {
